A table design looks fixed once it is built: every field is final and set only in the constructor. But getColumnDesigns hands out the internal column list, so any caller can add, remove or reorder columns and silently change the design for every table sharing it. Attempts to change the list should fail instead.

Every field of this design is final and assigned only in the constructor, so it reads as a value object. The column list is the exception. The field comment says getColumnDesigns hands the list out directly, and that changes made through the returned list alter the design. The getter returns myColumnDesigns itself. A design is probably built once and passed to table components that render and edit from it. If one of them trims or reorders the columns it receives, every other table using the same design changes too, with nothing to show where it happened. Nothing in the class can notice or undo that.

One option is to return a fresh copy on each call. That keeps mutation legal but makes it do nothing, so a caller that edits the result quietly loses its change. I prefer Collections.unmodifiableList over the internal list. It is cheap, needs no copying, and turns a hidden shared-state change into an UnsupportedOperationException at the exact call. I keep the LinkedList field and the constructor loop as they are, so order and any null elements still come through exactly as before. The only new import is java.util.Collections.

Code that only reads the list, by iterating, calling size or calling get, behaves exactly as today. Code that mutates the returned list now throws. Any such caller still has to be checked and changed to build its own design instead. A subclass that overrides getColumnDesigns is not affected. The file header and the field comment both say the list is handed out as is. Both become false, so they must say a read-only view is returned. A test should check that reading still gives the constructor's order, and that add or remove on the result throws while the design keeps its columns.

Take a design built from {a, b}. Today getColumnDesigns().add(c) succeeds, and every later call returns [a, b, c]. Afterwards the same add throws UnsupportedOperationException and later calls still return [a, b]. Likewise remove(0) drops a for everyone today, and afterwards it throws.

@@ -3,10 +3,11 @@
  * one. Constructors that lack those parameters set required to false, the row and header heights
  * to 24 and 22, and the editor behavior to null. A missing row mapper becomes an identity mapping.
  * The column designs are copied from the array into a list in order, and getColumnDesigns returns
- * that list itself.
+ * a read-only view of that list.
  */
 package com.norlelix.ui.atom.table;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,8 +17,8 @@
     public static final int SMALL_ROW_HEIGHT = 18;
     private final static int DEFAULT_HEADER_HEIGHT = 22;
     /**
-     * Filled once by the constructor and handed out directly by getColumnDesigns, so changes made
-     * through the returned list alter this design.
+     * Filled once by the constructor and never changed afterwards; getColumnDesigns hands out only
+     * a read-only view of it.
      */
     private final LinkedList<TableColumnDesign> myColumnDesigns = new LinkedList<TableColumnDesign>();
     private final String myDeleteConfirmationMessage;
@@ -115,7 +116,9 @@
     @Override
     public List<TableColumnDesign> getColumnDesigns()
     {
-        return myColumnDesigns;
+        // The design is fixed once built; callers get a view that rejects changes, so nobody can
+        // add, remove or reorder the columns of a design that other tables may share.
+        return Collections.unmodifiableList(myColumnDesigns);
     }
 
     @Override
